In the reward dialog, tapping the positive button leaves the negative button live, so a user can start both reward flows from one dialog, and a quick double tap on the negative button starts its flow twice. One dialog should start at most one reward flow, whichever button is tapped first.

onPositiveClick turns off clicks on the ImageView it receives and then calls loadRewardVideo. That protects the positive button from itself, but says nothing to the negative one. onNegativeClick calls claimReward with no check at all. The two handlers share no per-dialog record of a claim, so neither knows that the other has already run. While a video request is pending, a tap on the negative button still goes through, and the dialog probably ends up asking for two rewards.

The present code suggests calling setClickable(false) on both views. I prefer a boolean on the dialog, checked at the top of both handlers. Android can post a click to the message queue before the handler runs, so a tap that is already queued may arrive after the view stops being clickable. A flag read inside the handler catches that case as well, and it doesn't require looking up the other button. The existing setClickable call stays as it is, though its comment needs rewording because it is no longer the first safeguard.

Take a positive tap followed by a negative tap. Today loadRewardVideo runs and then claimReward runs. With the flag, the first tap finds claimStarted false, sets it to true and loads the video; the second finds it true and returns. Two quick negative taps call claimReward twice today if both clicks are delivered, and once afterwards. A single tap on either button behaves as it does now.

The flag has to be an instance field, not a static one, or a claim in one dialog would block the next. It is never reset, which assumes that a failed video closes the dialog; that still has to be checked in the video callback. Click handlers run on the main thread, so no locking is needed. A test should pin down positive then negative, negative twice, and a fresh dialog accepting a tap after an earlier one was used.

@@ -72,7 +72,22 @@
         return true;
     }
 
+    /** True once either reward button has been accepted; a dialog starts only one reward flow. */
+    private boolean claimStarted;
+
+    /** Returns true for the first reward tap on this dialog and false for every later one. */
+    private boolean beginClaim() {
+        if (claimStarted) {
+            return false;
+        }
+        claimStarted = true;
+        return true;
+    }
+
     private void onNegativeClick() {
+        if (!beginClaim()) {
+            return;
+        }
         claimReward();
     }
 
@@ -145,8 +160,10 @@
     }
 
     private void onPositiveClick(ImageView iv) {
-        // Disabling the button first stops a second tap from starting another video request while
-        // this one runs.
+        if (!beginClaim()) {
+            return;
+        }
+        // The button itself also stops taking taps while the video request runs.
         iv.setClickable(false);
         markUsed();
         loadRewardVideo();
